Deleting error bars through ErrorBarsUndo always takes the paired series along whenever the selected series has one. There is no way to delete one half of a pair, undo that and redo it, while the other half stays in the chart. Please let whoever creates the action say that the paired series is to be kept. In that case redo removes only the selected series, undo brings back only that one, and the paired series is never removed or inserted a second time. Code that creates the action as it does today must keep getting both series removed and restored.

The action works on a series and its pair as one unit. snapshotBefore finds the DualSeriesView for the series info, asks it for getPairedView, and clones both model entries, the found one into beforeSeriesData and the paired one into afterSeriesData. Redo asks for the paired view again and removes its record too if there is one. Nothing in the constructor or in either method lets the creator say otherwise, so the only thing that spares a second series is the absence of a pair.

That is a real limit for error bars, where somebody may well want to drop one half and keep the other. What has to vary is which series the action covers, and that is a decision for the code that creates it, because the action itself has only the chart and the series info to go by. I therefore make it a constructor argument, keepPairedSeries, and store it in a final field. A setter would allow the value to change between the snapshot and a later redo, and those two must agree.

They must agree because of how undo decides what to insert. It always puts beforeSeriesData back, and it puts afterSeriesData back whenever that field is not null. If only redo learned about the option, the snapshot would still hold a clone of the pair, and undo would insert a second copy of a series that never left the document. If only the snapshot learned about it, redo would remove the pair and undo would have nothing to restore it from. Both have to go through the same rule.

So I put the rule in one private helper, findPairToRemove. It takes a DualSeriesView and returns null when the pair is kept, and otherwise whatever getPairedView returns. snapshotBefore and redo each call it in place of getPairedView. Both already treat a null paired view as the case of a series without a pair, so their existing null checks carry the new case and no further branches are needed. Testing the flag separately at each null check would also work, but it would leave two conditions to keep in step.

Take a found series at index 5 with its pair at index 4. Today the snapshot stores entries for 5 and 4, redo removes both records, and undo inserts both clones. With keepPairedSeries set to true, the snapshot stores only the entry for 5 and afterSeriesData stays null. Redo removes the one record, and undo inserts one clone at index 5. The series at index 4 is left alone throughout. With the flag false, the helper returns the paired view and the sequence is the same as today.

The opposite order deserves a look too, with the found series at 4 and the pair at 5. When only index 4 is removed, the kept series probably moves down to 4 in the document. Undo then inserts the clone at 4, the index saved in the snapshot, which should push the kept series back to 5. The saved index belongs to a cloned entry taken before the removal, so it is the right one for a single insertion. A series with no pair gives the same outcome whichever value the flag has.

Existing creators must not notice any of this. DeleteItemUndoEdit builds the action with new ErrorBarsUndo(getChart(), getOldView()), so the constructor with two arguments stays and delegates with false. I word the flag as keeping the pair, not as including it, so that false, which is also Java's default for a boolean field, stands for the present behaviour. That matters if the superclass constructor ever calls into the snapshot before the field is assigned: existing callers would still get both series.

For the new constructor that same ordering would be wrong, since the snapshot would run with the flag still false and record the pair. The superclass most likely leaves snapshotBefore to be called once construction is finished, but this should be checked before anyone passes true. The other thing to check is that the chart draws the remaining half properly once its partner is gone. applyViewState is still called on the same type view after each step, so I expect the refresh to work as it does for a lone series.

Several comments would become false and need mending. The header says that redo removes both records, the snapshot comment gives a missing paired view as the only reason for a null afterSeriesData, and the redo comment says that the found view and its pair both go. Undo needs no change in its logic, but a short remark there is worthwhile, because a null afterSeriesData can now also mean that the pair is still sitting in the document.

A test should pin down four cases: pair present and removed, pair present and kept, and no pair with either value of the flag. For the kept case it should run snapshot, redo, undo and redo again, and check after each step that the paired record occurs exactly once and that the found series returns to its saved index. For the constructor with two arguments it should check that both series disappear on redo and both return on undo.

@@ -1,9 +1,11 @@
 /*
  * Removes and restores one series and, when it has one, its paired series, both found through a
- * DualSeriesView. snapshotBefore clones the model entry of the found view into beforeSeriesData
- * and that of its paired view into afterSeriesData. Redo removes both records from the document,
- * and undo inserts clones back at their saved indexes. Each then updates the type view named by
- * the series info's group and type index.
+ * DualSeriesView. The creator can ask for the paired series to be kept, and then only the found
+ * series is removed and restored. snapshotBefore clones the model entry of the found view into
+ * beforeSeriesData and, unless the pair is kept, that of its paired view into afterSeriesData.
+ * Redo removes the records of the series covered this way from the document, and undo inserts
+ * clones back at their saved indexes. Each then updates the type view named by the series info's
+ * group and type index.
  */
 package com.tf.chart.undo;
 
@@ -23,20 +25,39 @@
     private SeriesEntry afterSeriesData;
 
     /**
-     * Constructor.
+     * True when the paired series stays in the document and only the found series is removed and
+     * restored. It never changes, so that the snapshot and redo always cover the same series.
+     */
+    private final boolean keepPairedSeries;
+
+    /**
+     * Creates an action that takes the paired series along, when there is one.
      */
     public ErrorBarsUndo(ChartContext chartView, ChartTypeInfo seriesInfo) {
+        this(chartView, seriesInfo, false);
+    }
+
+    /**
+     * Creates an action that either takes the paired series along or leaves it in the document.
+     *
+     * @param chartView the chart that holds the series
+     * @param seriesInfo names the series to remove and restore
+     * @param keepPairedSeries true to leave the paired series alone, false to remove and restore
+     *            it together with the named one
+     */
+    public ErrorBarsUndo(ChartContext chartView, ChartTypeInfo seriesInfo, boolean keepPairedSeries) {
         super(chartView, seriesInfo);
+        this.keepPairedSeries = keepPairedSeries;
     }
 
     public void snapshotBefore() {
         DualSeriesView column = (DualSeriesView) ViewUtil.findView(getChartView(), getSeriesInfo());
-        DualSeriesView oppositeCol = column.getPairedView();
+        DualSeriesView oppositeCol = findPairToRemove(column);
 
         beforeSeriesData = (SeriesEntry) column.getModel().clone();
         if (oppositeCol != null) {
             // afterSeriesData holds the paired series as it was before the edit, not a later
-            // state. It stays null when there is no paired view.
+            // state. It stays null when there is no paired view or the paired series is kept.
             afterSeriesData = (SeriesEntry) oppositeCol.getModel().clone();
         }
     }
@@ -60,6 +81,8 @@
         chartDoc.insertSeries(beforeSeriesData.getIndex(), (ChartSeriesRecord) beforeSeriesData.getRecord()
                 .clone());
 
+        // Without a second entry there was no pair, or the pair was kept and is still in the
+        // document, so inserting it here would duplicate it.
         if (afterSeriesData != null) {
             chartDoc.insertSeries(afterSeriesData.getIndex(), (ChartSeriesRecord) afterSeriesData.getRecord()
                     .clone());
@@ -70,12 +93,12 @@
 
     public void redo() {
         DualSeriesView col = (DualSeriesView) ViewUtil.findView(getChartView(), getSeriesInfo());
-        DualSeriesView dual = col.getPairedView();
+        DualSeriesView dual = findPairToRemove(col);
 
         ChartDocument chartDoc = getChartView().getDocument();
 
         // Redo looks the views up again instead of using the snapshot, so it removes whatever
-        // records the found view and its pair show at that moment.
+        // records the found view and, unless it is kept, its pair show at that moment.
         chartDoc.removeSeries(((SeriesEntry) col.getModel()).getRecord());
 
         if (dual != null) {
@@ -85,6 +108,17 @@
         applyViewState(getSeriesView());
     }
 
+    /**
+     * Returns the paired view whose series is removed together with that of the given view, or
+     * null when there is no paired view or the paired series is kept.
+     */
+    private DualSeriesView findPairToRemove(DualSeriesView view) {
+        if (keepPairedSeries) {
+            return null;
+        }
+        return view.getPairedView();
+    }
+
     private ChartElementView getSeriesView() {
         return getChartView().getRootView().getPlotAreaView()
                 .getGroupView(getSeriesInfo().getGroupIndex())
